The user search returns at most 30 matches in no particular order. On a large contact list, a user whose name or number matches the typed text exactly can be left out while 30 looser substring matches fill the list. The typed text is also used raw as a LIKE pattern, so `%` and `_` act as wildcards instead of literal characters. Search should return the closest matches first: exact matches, then prefix matches, then other substring matches, in a stable order. What the user typed should be matched literally. Which users qualify and the 30-row cap stay as they are.

Today `searchUser` builds one raw SQL statement. It inner-joins `USER` to `RELATION` on the user id equal to `ChildId` and uses `SELECT DISTINCT u.*` so that a user with several relations comes back once. It keeps rows where name, `NameSP`, `NameAP` or mobile is `LIKE` the pattern and `Status` is 1, then stops at `LIMIT 30`. The four arguments are all `"%" + key + "%"`. The comment above the statement already says the rows come back "in no fixed order". That is the core weakness. The 30-row cap is applied to whatever order SQLite produces, so the cap decides which matches the user sees, and relevance plays no part.

Take a key of "li" in a directory with one user named "Li" and forty users whose names merely contain "li" somewhere, like "Alice…" or "Oliver…". Under the present statement all forty-one rows satisfy the WHERE clause. Which thirty survive depends on the join plan, so "Li" may well not be among them. Under the new statement "Li" gets rank 0 because it matches the bare pattern "li" exactly. Names starting with "li" get rank 1 and the rest rank 2, so "Li" is always the first row.

The second weakness is that the key goes straight into the pattern. A key of "50%" becomes "%50%%", which matches any name or mobile containing "50". A key of "a_b" matches "axb". The search box is plain text, so these characters should be literal. I add a small escaping step that puts a backslash in front of every backslash, `%` and `_` in the key. Every `LIKE` then gets `ESCAPE '\'`. With that, "50%" becomes "%50\%%" and only finds text that really contains "50%". A backslash in the key was already literal today, because there was no escape clause. Doubling it keeps it literal under the new clause, so nothing changes for keys without these three characters.

For ranking I order by a CASE over the same four columns. A row where any of them is LIKE the escaped key with no wildcards gets rank 0. A row where any is LIKE the escaped key followed by `%` gets rank 1. Everything else gets rank 2. I use LIKE for the exact tier rather than `=` on purpose. The WHERE clause already matches with SQLite's LIKE, which ignores ASCII case. "li" should therefore rank "Li" as exact, just as it counts it as a match at all. After the rank, rows are ordered by name and then by id. Ties then come back in the same order every time, and the 30-row cut is reproducible.

Adding ORDER BY expressions next to `SELECT DISTINCT` is where the current join becomes awkward. SQLite tolerates it, but ordering a DISTINCT result by expressions outside the select list relies on lax behaviour that other engines reject, and it is easy to misread. I replace the join with `WHERE EXISTS (SELECT 1 FROM RELATION r WHERE r.ChildId = u.Id)`. That states the real requirement directly: the user is a child in at least one relation. It yields each user once, so DISTINCT is no longer needed. The set of qualifying users is the same as before. Only the way duplicates are avoided changes.

I considered ranking in Java after the query instead, by loading rows and sorting them in a list. That cannot work while the LIMIT stays in SQL, because the best row may already have been cut. Dropping the LIMIT and sorting everything in memory would read the whole user table for a one-letter key. Ranking belongs in the statement, before the cap.

The four searchable columns now appear three times: in the filter, the exact tier and the prefix tier. Writing the `u.X LIKE ? ESCAPE '\'` chain out three times by hand would make the statement long and easy to get out of step. I keep the column names in one static array. A helper appends the OR-chain for all of them, one placeholder per column. A second helper adds one argument per column for a given pattern. The placeholders and arguments are produced from the same array, so the statement always has twelve placeholders and the array always has twelve arguments, in the order filter, exact, prefix. The escape character and the limit of 30 become named constants, so the SQL text and the escaping code share one escape character.

A null key today is concatenated into "%null%" and searches for the text "null". The escaping loop would fail on null, so I pass `String.valueOf(key)`. That keeps exactly the present result for that case without adding a separate rule. An empty key today gives "%%" and returns up to 30 arbitrary users. With the new lines it still matches the same users. Every non-null column is LIKE "%", so they all land in rank 1 except users with an empty-string column, which rank 0, and the thirty returned are now the first thirty by rank and name, not arbitrary ones.

Null columns need a moment's thought. `NULL LIKE ?` is NULL, so inside an OR chain it simply fails to contribute, as it does today. Inside a CASE a NULL condition falls through to the next branch. A user whose name is null but whose mobile starts with the key still ranks 1 through the mobile column. Ordering by name puts null names first within a tier in SQLite's ascending order. That is acceptable and deterministic.

The reading loop does not need to change. The statement still selects `u.*` and nothing else, so `readEntity(cursor, 0)` still reads exactly the user columns. The entities are still built from the row, not taken from the session cache, and the comment in the loop stays true. The cursor is still closed in the finally block. The method's signature, its return type and the cap of 30 stay the same, so the search screen that calls `searchUser(key)` and adds the results to its own list keeps compiling and gets at most 30 users as before. They are now in rank order.

The comments need to follow the new behaviour. The block above the statement says the search uses DISTINCT over a join and returns rows in no fixed order. Both stop being true, so I rewrite it to describe EXISTS, the three ranks, the name and id tie-break and literal matching. The file header describes "a raw search that joins users with relations". I reword it to a ranked search over users that are a child in a relation.

None of the other methods are touched. Loads, writes, deletes and the level filter keep their current session handling. The stored schema and column names are unchanged, because the statement still takes every column name from `QDUserDao.Properties` and `QDRelationDao.Properties`. Only the table names stay as the literal strings they already were.

A test should pin down several things. With forty substring matches and one exact match, the exact match is returned first, and the result still holds thirty rows. An exact match beats a prefix match, and a prefix match beats a mid-string match. A mobile number that starts with the key ranks above a name that merely contains it. Keys containing `%`, `_` or a backslash only match text that contains those characters literally. A user with two relations appears once. A user with no relation as a child, or with a status other than 1, never appears. Repeated calls with the same key return the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user table in the shared greenDAO session. They cover bulk and single
- * writes, deletes by key, loads, a level filter against the logged-in account, and a raw search
- * that joins users with relations. getUserById clears the session before reading, while getAllUser
+ * writes, deletes by key, loads, a level filter against the logged-in account, and a ranked raw
+ * search over users that are a child in some relation. getUserById clears the session before
+ * reading, while getAllUser
  * and getUserIdsLtSelfLevel do not, so those two may return entities that are already cached.
  */
 package com.eldanix.base.databases;
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class QDUserHelper {
+
+    /**
+     * Maximum number of rows returned by {@link #searchUser(String)}.
+     */
+    private static final int SEARCH_LIMIT = 30;
+
+    /**
+     * Escape character used in every LIKE pattern of {@link #searchUser(String)}.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * User columns that {@link #searchUser(String)} matches the key against.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            QDUserDao.Properties.Name.columnName,
+            QDUserDao.Properties.NameSP.columnName,
+            QDUserDao.Properties.NameAP.columnName,
+            QDUserDao.Properties.Mobile.columnName
+    };
 
     public static void deleteTable() {
         QDGreenDaoHelper.getInstance().getSession().getQDUserDao().deleteAll();
@@ -102,34 +123,45 @@
     }
 
     public static List<QDUser> searchUser(String key) {
+        // The key is matched literally: %, _ and the escape character itself are escaped. A null
+        // key still searches for the text "null", as plain concatenation always did.
+        String escaped = escapeLike(String.valueOf(key));
         StringBuilder sql = new StringBuilder();
-        // Users are joined to relations on user id = ChildId, so only users that are a child in at
-        // least one relation are found. DISTINCT collapses a user with several relations into one
-        // row. The key is matched as a substring of name, NameSP, NameAP or mobile, and Status
-        // must be 1. At most 30 rows come back, in no fixed order.
-        sql.append("SELECT DISTINCT u.* FROM ")
+        // EXISTS keeps only users that are a child in at least one relation and yields each user
+        // once, even with several relations. The key is matched as a substring of name, NameSP,
+        // NameAP or mobile, and Status must be 1. Rows are ranked: an exact match in any of those
+        // columns first, then a prefix match, then any other substring match; ties are ordered by
+        // name and then id. At most SEARCH_LIMIT rows come back.
+        sql.append("SELECT u.* FROM ")
                 .append("USER")
-                .append(" u INNER JOIN ")
+                .append(" u WHERE EXISTS (SELECT 1 FROM ")
                 .append("RELATION")
-                .append(" r ON (u.")
+                .append(" r WHERE r.")
+                .append(QDRelationDao.Properties.ChildId.columnName)
+                .append("=u.")
                 .append(QDUserDao.Properties.Id.columnName)
-                .append("=r.")
-                .append(QDRelationDao.Properties.ChildId.columnName)
-                .append(") WHERE (u.")
+                .append(") AND (");
+        appendLikeGroup(sql);
+        sql.append(") AND u.")
+                .append(QDUserDao.Properties.Status.columnName)
+                .append("=1 ORDER BY CASE WHEN ");
+        appendLikeGroup(sql);
+        sql.append(" THEN 0 WHEN ");
+        appendLikeGroup(sql);
+        sql.append(" THEN 1 ELSE 2 END, u.")
                 .append(QDUserDao.Properties.Name.columnName)
-                .append(" LIKE ? OR u.")
-                .append(QDUserDao.Properties.NameSP.columnName)
-                .append(" LIKE ? OR u.")
-                .append(QDUserDao.Properties.NameAP.columnName)
-                .append(" LIKE ? OR u.")
-                .append(QDUserDao.Properties.Mobile.columnName)
-                .append(" LIKE ?")
-                .append(") AND u.")
-                .append(QDUserDao.Properties.Status.columnName)
-                .append("=1 LIMIT 30");
-        // One substring pattern per LIKE placeholder, e.g. the key "li" becomes %li% four times.
-        String[] args = new String[]{"%" + key + "%", "%" + key + "%", "%" + key + "%", "%" + key + "%"};
-        Cursor cursor = QDGreenDaoHelper.getInstance().getSession().getDatabase().rawQuery(sql.toString(), args);
+                .append(", u.")
+                .append(QDUserDao.Properties.Id.columnName)
+                .append(" LIMIT ")
+                .append(SEARCH_LIMIT);
+        // Arguments follow the placeholder groups in order: filter, exact tier, prefix tier. For
+        // the key "li" that is %li% four times, li four times and li% four times.
+        List<String> args = new ArrayList<>();
+        addLikeArgs(args, "%" + escaped + "%");
+        addLikeArgs(args, escaped);
+        addLikeArgs(args, escaped + "%");
+        Cursor cursor = QDGreenDaoHelper.getInstance().getSession().getDatabase()
+                .rawQuery(sql.toString(), args.toArray(new String[0]));
         List<QDUser> list = new ArrayList<>();
         try {
             for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
@@ -144,5 +176,46 @@
         return list;
     }
 
+    /**
+     * Appends "u.column LIKE ? ESCAPE '\'" for every searchable column, joined with OR, one
+     * placeholder per column.
+     */
+    private static void appendLikeGroup(StringBuilder sql) {
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("u.")
+                    .append(SEARCH_COLUMNS[i])
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+    }
+
+    /**
+     * Adds the pattern once per searchable column, matching one group from appendLikeGroup.
+     */
+    private static void addLikeArgs(List<String> args, String pattern) {
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            args.add(pattern);
+        }
+    }
+
+    /**
+     * Escapes %, _ and the escape character so the key is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
